The quantity sheet for an energy-drink item repeats the same small steps in several click handlers. The minus, plus and confirm buttons each read the quantity field, check for empty text and parse it on their own. The confirm button parses the same text up to three times. The item's limit is parsed in two places, and the top text and the close icon each get an identical close listener. Building the views also sits inside a null check that can never fail. Please simplify this so that each rule lives in one place. What the sheet does and what it sends must not change.

The class builds a popup in `initView`, which the constructor calls once, and then wires five listeners. Three of them deal with the quantity in `numEdt`. The minus handler reads the text, returns if it is empty, parses it and sets `num - 1` when `num > 1`. The plus handler reads it, returns if it is empty, parses it, parses `data.getLimit()` and sets `num + 1` when `num < maxNum`. Both handlers then turn the new number into a string, put it in the field and move the cursor to the end with `setSelection(n.length())`. That last sequence is written out twice, word for word.

The confirm handler is the noisiest. It calls `numEdt.getText().toString()` for the empty check, again inside `Integer.parseInt` for the "< 1" check, a third time for the limit check, and a fourth time to put the quantity into the bundle. It also parses `data.getLimit()` on its own, apart from the plus handler. Each of these reads is cheap. The cost is in maintenance. Three handlers spell out "empty or number" in their own words: `TextUtils.isEmpty` in two and `"".equals` in the third. Two handlers spell out "the ceiling is the parsed limit". If someone later changes how the quantity is read, for example by trimming it, they have to find every copy.

Two smaller awkward spots sit at the top of `initView`. The whole inflate-and-find block is wrapped in `if (popupWindow == null)`. Its own comment admits this branch always runs, because the constructor is the only caller and the field is still null then. The guard adds a level of indentation and invites a reader to wonder when it could be false. It never can. Just below it, `popTopTv` and `closeImg` each get a fresh anonymous listener whose only body is `dismiss()`.

My plan is to give each repeated idea one home. A private `readNum()` returns the parsed quantity, or null when the field is empty. It keeps `TextUtils.isEmpty`, so empty text counts the same way as before, and it calls `Integer.parseInt` directly, so any text that would have thrown still throws the same exception. A private `readMaxNum()` returns `Integer.parseInt(data.getLimit())`. A private `showNum(int)` writes the value into the field and puts the cursor at its end. The comment about why the cursor moves goes there, since that is now the only place it happens.

I choose a nullable `Integer` over a sentinel such as -1 or 0 on purpose. The confirm handler has to tell empty text, which gets the "please enter" toast, apart from a typed "0", which gets the same toast through the "< 1" check. A typed "-1" goes the same way. A sentinel would merge "empty" with a real typed value. That happens to give the same toast today, but it would blur the meaning for the minus and plus handlers, where empty means "do nothing" and a number means "compare". A pair of methods, one that checks and one that parses, would send every caller back to two reads of the text, and that is exactly the duplication I am removing.

With these helpers the minus handler becomes "read, and if it is non-null and greater than 1, show num - 1". The plus handler becomes "read, and if it is non-null and below `readMaxNum()`, show num + 1". Short-circuit evaluation matters in the plus handler. Today the limit is parsed only after the field is known to be non-empty. With `num != null && num < readMaxNum()` that stays true, so an empty field still never touches `data.getLimit()`.

The confirm handler reads the quantity once into a local `num`. It shows the "请输入购买数量" toast when `num == null || num < 1`. It shows the "最多同时使用…个" toast, still built from `data.getLimit()` as before, when `num > readMaxNum()`. It then puts the same `num` into the bundle under "num". The order of the checks stays the same: empty, then below 1, then above the limit. The limit is still parsed only after the first check passes, as the old `||` and the following `if` arranged it. The message code 266, the "id" string and the "num" int do not change, so the caller's handler sees exactly what it sees today.

For the close behaviour, one `View.OnClickListener` local that calls `dismiss()` is given to both `popTopTv` and `closeImg`. The old comment said only the top text closes the sheet without sending anything. I widen it to cover both views, since they now visibly share one listener.

For the guard, I drop `if (popupWindow == null)` and move its body up one indentation level. I replace the comment that explained why the branch always runs with a short note: `initView` runs once from the constructor, so the views the listeners need are found first. I leave `showAsDropDown` and `dismiss` alone. Their own null checks on `popupWindow` are not part of this duplication, and nothing here changes whether they are needed.

I consider going further and folding minus and plus into one "step by delta within bounds" helper. The two buttons have different bounds, though: a fixed floor of 1 and a ceiling that depends on the limit. A combined helper would need the bound passed in along with a direction, and the two one-line conditions read more clearly than that. `showNum` already captures the part that really repeats. I also leave the stray `img` field and the constructor alone. They are not duplicated logic, and the constructor signature is what the fragment calls as `ToShoppingCartPopMenu(activity, mHandler, mList[pos]).showAsDropDown(view)`.

Some worked values. Take a limit of "3". With "2" in the field, plus gives "3" under both the old and new code, with the cursor after the "3". With "3", plus does nothing in both, because 3 < 3 is false. With "1", minus does nothing in both. With "3", minus gives "2". With an empty field, minus and plus both return without change, and confirm shows "请输入购买数量" in both versions.

Two more confirm cases. With "5" typed and a limit of "3", the old code parses "5", finds it is not below 1, parses it again, compares it to 3 and shows "最多同时使用3个". The new code reads 5 once, passes the first check and shows the same toast, because 5 > 3. With "2" typed, both versions send a message with what 266, id from `data.getId()` and num 2, then dismiss.

Edge cases I check: text that is not a number, if the input type ever allows it. The old code throws `NumberFormatException` from `Integer.parseInt` in the first handler that parses it. The new code throws the same exception from `readNum`, at the same point in each handler. A non-integer limit throws from `readMaxNum` in the plus and confirm paths, as before. The comment on `data`, which says the limit is parsed as an int by the plus and confirm handlers, stays true. The `TextUtils` import is still used, now inside `readNum`.

A test for this should pin the boundaries rather than the structure. Minus at 1 stays 1, plus at the limit stays at the limit, and empty text leaves the field unchanged for both buttons. Confirm with empty text, "0" or a value above the limit shows a toast and sends no message. Confirm with a valid value sends exactly one message with what 266 and the typed "num". It is also worth asserting that the cursor sits at the end of the field after either button, since that behaviour now lives in one helper.

@@ -58,81 +58,62 @@
      initView();
     }
     private void initView() {
-        // The constructor is the only caller, and popupWindow is still null then, so this branch
-        // always runs and finds the views the listeners below need.
-        if (popupWindow == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The layout is inflated with a null parent, so its root layout params are not
-            // applied. The PopupWindow below sizes it to match the parent in both directions.
-            View popView = inflater.inflate(R.layout.pop_shoppingcart, null);
-            popTopTv = popView.findViewById(R.id.pop_top_tv);
-            closeImg = popView.findViewById(R.id.img_close);
-            img = popView.findViewById(R.id.img_pop);
-            nameTxt = popView.findViewById(R.id.txt_name_pop);
-            nameTxt.setText(data.getName());
-            sweatTxt = popView.findViewById(R.id.txt_sweat_pop);
-            sweatTxt.setText(data.getPrice());
-            maxNumTxt = popView.findViewById(R.id.txt_max_num);
-            maxNumTxt.setText("最多同时使用" + data.getLimit()+ "个");
-            reduceTxt = popView.findViewById(R.id.txt_reduce_pop);
-            numEdt = popView.findViewById(R.id.edit_num_pop);
-            addTxt = popView.findViewById(R.id.txt_add_pop);
-            okTxt = popView.findViewById(R.id.txt_ok_pop);
-            popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // These two settings let the quantity field take focus and let the soft keyboard
-            // resize the sheet instead of covering it.
-            popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
-            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            // A transparent background keeps the layout's own look. PopupWindow also needs a
-            // background before older Android versions close it on an outside touch.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
-        }
-        // Tapping the top text closes the sheet without sending anything.
-        popTopTv.setOnClickListener(new View.OnClickListener() {
+        // initView runs once, from the constructor, so the views the listeners below need are
+        // always found first.
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The layout is inflated with a null parent, so its root layout params are not
+        // applied. The PopupWindow below sizes it to match the parent in both directions.
+        View popView = inflater.inflate(R.layout.pop_shoppingcart, null);
+        popTopTv = popView.findViewById(R.id.pop_top_tv);
+        closeImg = popView.findViewById(R.id.img_close);
+        img = popView.findViewById(R.id.img_pop);
+        nameTxt = popView.findViewById(R.id.txt_name_pop);
+        nameTxt.setText(data.getName());
+        sweatTxt = popView.findViewById(R.id.txt_sweat_pop);
+        sweatTxt.setText(data.getPrice());
+        maxNumTxt = popView.findViewById(R.id.txt_max_num);
+        maxNumTxt.setText("最多同时使用" + data.getLimit()+ "个");
+        reduceTxt = popView.findViewById(R.id.txt_reduce_pop);
+        numEdt = popView.findViewById(R.id.edit_num_pop);
+        addTxt = popView.findViewById(R.id.txt_add_pop);
+        okTxt = popView.findViewById(R.id.txt_ok_pop);
+        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // These two settings let the quantity field take focus and let the soft keyboard
+        // resize the sheet instead of covering it.
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A transparent background keeps the layout's own look. PopupWindow also needs a
+        // background before older Android versions close it on an outside touch.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
+        // Tapping the top text or the close icon closes the sheet without sending anything.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-        closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        popTopTv.setOnClickListener(dismissListener);
+        closeImg.setOnClickListener(dismissListener);
         reduceTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty field makes the button do nothing. The floor is 1, so 3 becomes 2 and 1
                 // stays 1.
-                String currentNum = numEdt.getText().toString();
-                if (TextUtils.isEmpty(currentNum)) {
-                    return;
-                }
-                int num = Integer.parseInt(currentNum);
-                if (num > 1) {
-                    String n = String.valueOf(num - 1);
-                    numEdt.setText(n);
-                    // Moves the cursor to the end of the new text so that further typing appends.
-                    numEdt.setSelection(n.length());
+                Integer num = readNum();
+                if (num != null && num > 1) {
+                    showNum(num - 1);
                 }
             }
         });
         addTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String currentNum = numEdt.getText().toString();
-                if (TextUtils.isEmpty(currentNum)) {
-                    return;
-                }
-                int num = Integer.parseInt(currentNum);
-                // The ceiling is the item's limit. With a limit of 3, 2 becomes 3 and 3 stays 3.
-                int maxNum = Integer.parseInt(data.getLimit());
-                if (num < maxNum) {
-                    String n = String.valueOf(num + 1);
-                    numEdt.setText(n);
-                    numEdt.setSelection(n.length());
+                // An empty field makes the button do nothing. The ceiling is the item's limit.
+                // With a limit of 3, 2 becomes 3 and 3 stays 3.
+                Integer num = readNum();
+                if (num != null && num < readMaxNum()) {
+                    showNum(num + 1);
                 }
             }
         });
@@ -141,12 +122,13 @@
             public void onClick(View view) {
                 // Empty text, or a value under 1 such as 0, stops here with a toast and the sheet
                 // stays open.
-                if ("".equals(numEdt.getText().toString()) || Integer.parseInt(numEdt.getText().toString()) < 1) {
+                Integer num = readNum();
+                if (num == null || num < 1) {
                     ToastUtils.showShort("请输入购买数量");
                     return;
                 }
                 // A typed quantity keeps the + button's ceiling, the item's limit.
-                if (Integer.parseInt(numEdt.getText().toString()) > Integer.parseInt(data.getLimit())) {
+                if (num > readMaxNum()) {
                     ToastUtils.showShort("最多同时使用" + data.getLimit() + "个");
                     return;
                 }
@@ -157,7 +139,7 @@
                 msg.what = 266;
                 Bundle bundle = new Bundle();
                 bundle.putString("id",data.getId());
-                bundle.putInt("num",Integer.parseInt(numEdt.getText().toString()));
+                bundle.putInt("num",num);
                 msg.setData(bundle);//将数据存入到消息对象当中
                 handler.sendMessage(msg);//将消息对象发送出去
                 // The sheet closes only after the message is queued. The handler reads the message
@@ -165,6 +147,34 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the quantity typed in numEdt, or null when the field is empty.
+     */
+    private Integer readNum() {
+        String currentNum = numEdt.getText().toString();
+        if (TextUtils.isEmpty(currentNum)) {
+            return null;
+        }
+        return Integer.parseInt(currentNum);
+    }
+
+    /**
+     * Returns the item's limit, the ceiling for the quantity.
+     */
+    private int readMaxNum() {
+        return Integer.parseInt(data.getLimit());
+    }
+
+    /**
+     * Puts the given quantity into numEdt.
+     */
+    private void showNum(int num) {
+        String n = String.valueOf(num);
+        numEdt.setText(n);
+        // Moves the cursor to the end of the new text so that further typing appends.
+        numEdt.setSelection(n.length());
     }
 
     public void showAsDropDown(View view) {
